Rows with a link in their title cost more to draw and bind than they should. Every time the linked text is drawn, the link's color and font are looked up from resources again, and every bind copies the title more often than needed and creates a new span object. This work runs on the main thread during scrolling. Drawing should not repeat the lookups, and binding should create less garbage. Link position, styling and taps must stay as they are. A row may keep the color and font it first resolved for as long as it is reused.

The most expensive habit here is in updateDrawState. It calls ContextCompat.getColor and ResourcesCompat.getFont directly, and the platform calls that method whenever the TextView draws the styled part of its text. Neither answer depends on the item, because both calls use the context of the row's root view and a fixed resource id. The font call is probably served from a cache inside the library after the first load, but it still goes through resource resolution, and that is wasted work in a draw pass.

The second cost is in bind. For an item with a link it creates an empty SpannableStringBuilder, appends the title, and passes the result to setText with BufferType.SPANNABLE. For that buffer type, TextView asks its Spannable.Factory for the text to keep, and the default factory creates a new SpannableString from whatever it receives. The title is therefore copied once into the builder and once more into the view, and the builder is garbage as soon as bind returns.

The third cost is smaller. Each bind that finds the link creates a new BulletLinkSpan holding the adapter, the item and the holder. The adapter and the holder are already reachable, because the span is an inner class of the holder, which itself reaches the adapter. Only the item really differs from one bind to the next.

For the lookups I keep the color and the typeface in the holder, as lazy properties. The holder is the right owner because the context comes from its own binding, and that context stays the same for as long as the holder exists. Keeping the values in the adapter would save a few more lookups, but it would assume that every row is inflated with an equivalent context, and I do not want to rely on that. Lazy properties also mean that a row that never draws a link never loads the font. LazyThreadSafetyMode.NONE is enough, since views are drawn on the main thread.

For the copies, bind creates a SpannableString directly from the title, and the holder gives voucherTitle a factory that returns a Spannable source as it is. This is safe for the linked branch because bind does not touch the string after passing it to setText, so the view becomes its only user. If the source is not a Spannable, the factory falls back to the superclass and copies it as before. That matters for recycled rows: once LinkMovementMethod is set on a TextView, even a plain title goes through the factory. A title that is itself a Spannable would then be shared with the view instead of copied, but the titles are probably ordinary strings, since bind only searches them and displays them.

For the span, one instance per holder is enough, because a holder shows one item at a time. Its item becomes a property that bind sets just before placing the span. I keep the item in the span and not a copy of the link, because onClick reads item.link at the moment of the tap today, and I want that timing to stay. The listener is also still read at tap time, so a listener set after binding is still used, and a tap without a listener still does nothing.

I also considered caching the finished spannable for each item. That would avoid the search and the string creation when a row scrolls back into view, but it needs a rule for discarding entries when an item or the list changes, and nothing in bind tells me when that happens. A search in a short title is cheap, so I leave it in place.

Take the title "Read the terms here" with the link "terms". Under the present lines indexOf gives 9 and the span covers 9 up to 14. Under the new lines the index, the end and the flag value 0 are the same. If updateDrawState then runs 60 times for that row, the present code makes 60 color lookups and 60 font lookups, while the new code makes one of each. If one holder is bound ten times to linked titles, the present code creates ten builders, ten view copies and ten spans. The new code creates ten SpannableString objects and reuses a single span.

Reuse needs care when a holder moves between items. Suppose it first shows "Read the terms here" and is then bound to "See the rules" with the link "rules". The span moves to 8 up to 13 and its item is the second one, so a tap passes "rules". For a moment the old text still contains the same span with the new item, but setText follows in the same main-thread call, so no tap can arrive in between. If the next item has no link, or its link does not occur in the title, the new text contains no span, and the stale item in linkSpan cannot be reached by a tap.

One effect is deliberate. If the resources behind the same context changed while the row was alive, for example through a theme switch handled without recreating the screen, the present code would pick up the new color on the next draw. The new code keeps the first value until the holder is replaced. The screen is probably recreated in that case, so I accept this.

BulletLinkSpan keeps its name, but its constructor no longer takes arguments. The rest of the program builds the adapter and implements BulletClickListener, and neither is affected. The span is probably created only in bind, because creating it requires a holder instance, but a quick search should confirm that.

A test should bind one holder to two linked items in turn and check the span's range and the link passed to the listener each time. It should then bind a plain item and check that the text contains no BulletLinkSpan. A further check can call updateDrawState twice with fresh paints and compare the color and typeface, which pins down that the kept values are applied on every draw.

@@ -6,7 +6,8 @@
  */
 package app.adapter
 
-import android.text.SpannableStringBuilder
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -60,8 +61,39 @@
 
     override fun getItemCount() = bullets.size
 
+    /**
+     * TextView copies spannable text through its Spannable.Factory. bind builds a fresh
+     * SpannableString for every linked title and does not touch it afterwards, so the view can
+     * keep that instance instead of a copy.
+     */
+    private object LinkTextFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
+
     inner class BulletViewHolder(private val binding: VoucherDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The link's color and font are looked up on the first draw that needs them and kept for
+         * the life of the holder, whose context stays the same.
+         */
+        private val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(binding.root.context, R.color.brand_green)
+        }
+
+        private val linkTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(binding.root.context, R.font.gilroy_semi_bold)
+        }
+
+        /**
+         * A holder shows one item at a time, so one span serves all its binds.
+         */
+        private val linkSpan = BulletLinkSpan()
+
+        init {
+            binding.voucherTitle.setSpannableFactory(LinkTextFactory)
+        }
 
         fun bind(itemData: ListItem) = binding.apply {
             voucherIcon.visibility = if (isIconHidden()) View.GONE else View.VISIBLE
@@ -72,19 +104,22 @@
                 // Only the first match is styled. For example, the title "Read the terms here"
                 // with the link "terms" gives index 9 and a span from 9 up to 14.
                 val indexFound = text.indexOf(link)
-                val spannable = SpannableStringBuilder()
-                spannable.append(text)
+                val spannable = SpannableString(text)
                 // If the link text does not appear in the title, the text is still set as a
                 // spannable, but nothing in it is clickable.
-                if (indexFound >= 0) spannable.setSpan(
-                    BulletLinkSpan(this@BulletListAdapter, itemData, this@BulletViewHolder),
-                    indexFound,
-                    indexFound + link.length,
-                    0
-                )
+                if (indexFound >= 0) {
+                    linkSpan.item = itemData
+                    spannable.setSpan(
+                        linkSpan,
+                        indexFound,
+                        indexFound + link.length,
+                        0
+                    )
+                }
                 // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it,
                 // onClick would not fire.
                 voucherTitle.movementMethod = LinkMovementMethod.getInstance()
+                // LinkTextFactory lets the view keep this spannable without copying it.
                 voucherTitle.setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
                 voucherTitle.text = itemData.title
@@ -92,17 +127,15 @@
         }
 
         /**
-         * A span is created only when the item's link is non-null, which is why onClick can assert
-         * the link with !!.
+         * Reused across binds. bind sets item before it places the span in a text, and does so only
+         * when the item's link is non-null, which is why onClick can assert the link with !!.
          */
-        inner class BulletLinkSpan(
-            private val adapter: BulletListAdapter,
-            private val item: ListItem,
-            private val holder: BulletViewHolder
-        ) : ClickableSpan() {
+        inner class BulletLinkSpan : ClickableSpan() {
+
+            lateinit var item: ListItem
 
             override fun onClick(widget: View) {
-                adapter.listener?.onLinkClick(item.link!!)
+                listener?.onLinkClick(item.link!!)
             }
 
             /**
@@ -110,12 +143,9 @@
              * called, ClickableSpan's default link color and underline are not applied.
              */
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(
-                    holder.binding.root.context, R.color.brand_green
-                )
-                textPaint.typeface = ResourcesCompat.getFont(
-                    holder.binding.root.context, R.font.gilroy_semi_bold
-                )
+                // This runs on every draw of the link, so it must not look up resources each time.
+                textPaint.color = linkColor
+                textPaint.typeface = linkTypeface
             }
         }
     }
